A user record can come without a picture, and today the only display text it offers is the full name, which is too long for a small round avatar. Each screen would have to cut letters out of the name itself, and would go wrong on empty parts, leading punctuation or characters outside the basic range. Please let the record supply its own initials for that spot, cased the same way as the full name, with a clear signal when the name has nothing usable. Construction, the full name and the parcel contents must stay as they are.

The record declares picture as a nullable String that defaults to null, so a user without one is an ordinary case, not an error. What the class offers for display in that situation is fullName, which capitalises name and surname with the default locale and joins them with a space. That suits a line of text, but not the small area where a picture would have been. Nothing shorter exists, so any view that wants a letter or two has to derive them from the raw fields or from fullName.

Deriving them outside is easy to get subtly wrong. With an empty name and the surname "wei", fullName is " Wei", so taking its first character gives a space. With "ana maria" and "lopez" it is "Ana maria Lopez", and splitting that on spaces yields three words, with no way to tell where the surname starts. The record still knows where one part ends and the other begins, which is why I think the derivation belongs here and should read name and surname directly instead of picking fullName apart.

I want a computed property called initials next to fullName, with a getter and no stored value. The alternative would be a seventh constructor property filled in by whoever builds the record. That is worse on two counts. The mapper that builds these records is Java and passes six positional arguments, so a longer constructor would break it unless overloads were generated. It would also mean one more value travelling through the parcel, although it follows entirely from two strings that are already there. A computed property leaves both alone, and I note beside the picture write that only constructor properties go in.

For each part I take the first letter or digit, not simply the first character. A surname such as "'t hooft" begins with an apostrophe, and an avatar showing an apostrophe is no help; skipping it gives "T". The same scan also disposes of leading spaces, so there is no separate trimming step. Digits count as usable because a display name that starts with a number should still produce something recognisable.

The scan goes by code point. Some letters take two chars in a Kotlin string, and cutting after the first would leave half a surrogate pair, which draws as a broken glyph. Character.charCount tells me how far to step and where the substring ends, so such a letter is kept whole. A combining mark that follows a base letter is dropped, so a decomposed accented letter comes out as its plain base letter; I accept that for an avatar.

For casing I reuse capitalize(locale) on the extracted letter, since that is exactly what fullName applies to each part. Using another upper-casing call would risk two rules in one class, and a Turkish default locale is where that would show: a leading "i" should look the same in both texts. Like fullName, the getter asks for the default locale every time it is read, so a language change is picked up without rebuilding the record. The same holds after a parcel round trip, because the text is worked out again from the restored strings.

When only one part has something usable, the result is that one letter. When neither has, I return null instead of an empty string or a question mark. An empty string would quietly draw a blank circle, and a question mark would be a presentation choice made in the domain model. Null matches how the record already expresses an absent picture or city, and it leaves the view free to show a generic icon. The property does not look at picture at all: whether to use the initials is the caller's decision.

Some values to compare. For "li" and "wei", fullName is "Li Wei" now and remains so, while initials gives "LW". For an empty name and "wei", fullName is still " Wei" and initials gives "W". For two empty strings, fullName is a single space and initials is null. I deliberately leave the stray spaces in fullName as they are, since changing them would alter text that existing callers receive.

Tests should pin down those three cases, plus "'t hooft" as a surname, a part consisting only of punctuation, and a part that starts with a letter from a supplementary plane, where the returned text must contain both chars of the pair. One test with the Turkish locale as default should check that the first letters of fullName and initials agree for a name starting with "i". The members card mapper walks over these records and is probably the first place to benefit, but how it presents a missing picture still has to be checked there, separately from this.

@@ -3,6 +3,8 @@
  * Parcel. Each nullable nested value is written behind an int marker, 0 for absent and 1 for
  * present. createFromParcel reads that marker before deciding whether to read the value itself, so
  * the write and read sequences must match exactly.
+ *
+ * The display texts, fullName and initials, are worked out from name and surname on every read.
  */
 package com.rennerio.gaddex.domain.model.user
 
@@ -17,6 +19,7 @@
         val name: String,
         val surname: String,
         val city: City?,
+        // When this is null, initials can be drawn in its place.
         val picture: String? = null,
         val attend: Boolean? = false
 ) : Parcelable {
@@ -29,6 +32,21 @@
         get() {
             val locale = Locale.getDefault()
             return "${name.capitalize(locale)} ${surname.capitalize(locale)}"
+        }
+
+    /**
+     * Short text to draw where a picture would go: the first letter of name followed by the first
+     * letter of surname, so "li" and "wei" give "LW". Capitalised with the default locale, as in
+     * fullName.
+     *
+     * A part without any letter or digit adds nothing, so one usable part gives one letter. Null
+     * when neither part is usable, which lets the caller fall back to a generic icon.
+     */
+    val initials: String?
+        get() {
+            val locale = Locale.getDefault()
+            val letters = firstLetterOf(name, locale) + firstLetterOf(surname, locale)
+            return if (letters.isEmpty()) null else letters
         }
 
     // city and attend are left out of the hash
@@ -53,6 +71,8 @@
             // The city's own fields follow the marker inline and are read back by City.CREATOR.
             city.writeToParcel(parcel, flags)
         }
+        // Only constructor properties are written. fullName and initials follow from name and
+        // surname, so a restored record works them out again.
         parcel.writeString(picture)
         if (attend == null) {
             parcel.writeInt(0)
@@ -83,5 +103,23 @@
         override fun newArray(size: Int): Array<UserShort?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter or digit of the text, capitalised, or an empty string if there
+         * is none. Leading spaces and punctuation are skipped, so "'t hooft" gives "T".
+         */
+        private fun firstLetterOf(text: String, locale: Locale): String {
+            var index = 0
+            while (index < text.length) {
+                // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+                val codePoint = text.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return text.substring(index, end).capitalize(locale)
+                }
+                index = end
+            }
+            return ""
+        }
     }
 }
